Turning a touch position into a bar index on the stand chart can give a number that matches no bar: negative, past the last bar, or meaningless when the chart has no usable width yet. It should always give a usable index, so a touch cannot select missing data.

x2Number subtracts paddingStart and xpView from x, divides by xp and returns whatever float2Int makes of the quotient. Nothing checks xp, and nothing compares the result with showNum. Since width, bar count and bar half-width all feed xp, a chart that has no width yet, or is narrower than its paddings, can have a step that is zero or negative. The sign view passes a touch position in and keeps the result as an index, which it probably uses to look up the day's data.

Take paddingStart 36 and xpView 5. With xp at 55 and seven bars, x 151 gives a quotient of 2, and that answer stays as it is. With a single bar and a step of 330, x 376 gives 335 / 330, just over 1, so the index is 1 although only 0 exists; it becomes 0. With xp at -10, x 151 gives -11 today and 0 afterwards. With xp at 0 the same x divides to infinity, and x 41 gives NaN; both now give 0 without reaching float2Int.

I want the limit inside x2Number because xp and showNum both live here, and each caller would otherwise have to repeat the check. Returning -1 for an unusable position would be more explicit, but a caller that goes straight to a list lookup would then fail on it. Throwing is worse still, since a touch arriving before layout is not a programming error. The nearest bar is also what a finger slightly past the edge most likely means.

An empty chart has no valid index at all. The upper limit must not drop to -1 there, so I hold it at 0, and the comment has to say that callers check for an empty chart themselves. The class comment calls this a plain inverse of number2x, so it needs the limit mentioned too. Tests should pin down an in-range position, positions left of the first and right of the last bar, a single bar, no bars, and a zero and a negative step.

@@ -3,7 +3,8 @@
  * ActivityStandView. Width, bar count and bar half-width each feed xp, the horizontal step between
  * bar centres, so each setter that changes one of them recomputes it. data2Y maps a value into the
  * vertical band left after top and bottom padding, number2x maps a bar index to its centre, and
- * x2Number inverts number2x. Colours and paddings come from resources in the constructor.
+ * x2Number inverts number2x, limited to the indexes of existing bars. Colours and paddings come
+ * from resources in the constructor.
  */
 package com.lanrevex.fashion.view.activity.stand;
 
@@ -169,10 +170,17 @@
 
     /**
      * Inverse of number2x, with the quotient passed through float2Int; with the numbers above, x
-     * 151 gives 2 before that conversion.
+     * 151 gives 2 before that conversion. Positions beside the bars give the first or last index.
+     * The result is 0 while xp is not positive, as before layout, and also when there are no bars,
+     * so callers must check for an empty chart themselves.
      */
     public int x2Number(float x) {
-        return KUnitManager.float2Int((x - (paddingStart + xpView)) / xp, true);
+        if (xp <= 0) {
+            return 0;
+        }
+        int number = KUnitManager.float2Int((x - (paddingStart + xpView)) / xp, true);
+        int last = Math.max(showNum - 1, 0);
+        return Math.max(0, Math.min(number, last));
     }
 
     public int getShowNum() {
